The capture help page picks its picture purely by region: mainland devices get the Chinese image, everyone else the English one. Someone who reads the other language is stuck with a picture they may not understand. Let the reader tap the help image to switch between the Chinese and English versions, and tap again to switch back. The choice should survive the activity being recreated, for example on rotation. The page must still open with the image the region gives today, and each fresh opening should start from that default again.

The page decides its picture once, while the views are being set up. UpnpUtils.isChineseMainland(this) is asked, and the answer goes straight into setImageResource with either capture_help_cn or capture_help_en. Nothing keeps the answer and nothing on the image reacts to touch, so the region check is the first and last word on which language the reader sees.

That is a reasonable default but a poor final answer, because region and reading language are different things. A visitor using a device that counts as mainland gets the Chinese picture, and a Chinese reader elsewhere gets the English one. The intro text beneath comes from a string resource, so it probably follows the device language and can disagree with the picture above it. Both images already ship with the app, so all that is missing is a way to reach the other one.

I considered replacing the region check with a locale check. That would change what people see on opening today, and it would still guess wrong for somebody whose device language is not the one they read best. An extra on the starting Intent would not help either: CaptureActivity and FlavorDialogUtils2 both open this page, and neither is in a better position to know the reader's preference. Leaving the default alone and letting the reader override it is the smallest thing that solves the problem, and both callers keep working as they are.

A tap on the image itself seems the natural gesture, since the picture is the thing being changed. A toolbar action or a separate button would need a label and layout work beyond this class. The cost is discoverability: without a caption, a reader has to try the tap. I accept that here, and a hint in the wording could follow separately. The listener goes on the image alone, so tapping the intro text does nothing new.

The choice has to live in a field, because a tap must flip whatever is currently shown rather than ask the region again. Once it is a field, recreation becomes the main trap. A rotation builds a new activity instance, and without saved state the region default would quietly undo the tap. So I write the flag in onSaveInstanceState and read it back in onCreate, before initViews uses it. The region result serves as the fallback for getBoolean, so a bundle that lacks the key still gives today's picture.

Take a device where isChineseMainland returns true. Today the page shows capture_help_cn, a tap does nothing, and a rotation shows capture_help_cn again. With the change the page also opens on capture_help_cn; one tap turns the flag false and shows capture_help_en, a rotation saves and restores false and so keeps capture_help_en, and a second tap returns to capture_help_cn. Where the check returns false, the same sequence runs from capture_help_en. If the reader leaves and opens the page afresh, savedInstanceState is null and the region decides once more, which is what I want from a help page that stores no preference.

The image sits inside a scrolling page, so I thought about drags that begin on it. ScrollView takes over the gesture once it recognises a drag and the child's press is cancelled, so scrolling should not flip the picture. The two drawables may differ in height, in which case swapping them triggers a new layout and the scroll position may be clamped; that is worth a look on a device near the bottom of the page. The comment at the top of the file says the image is chosen by region, which would become only half true, so it needs to mention the switch as well.

A test should pin down four things: the first image for each region result, that one tap shows the other drawable and two taps restore the first, that recreating the activity after a tap keeps the switched image, and that a launch without saved state ignores any earlier choice. The second and third are best run from both starting regions, because a flag restored wrongly could look correct whenever it happens to match the default.

@@ -1,7 +1,7 @@
 /*
  * Shows a capture help page. A toolbar closes the activity, and scrolling the page updates the
- * toolbar title and its divider. The help image is chosen by region and sits above a fixed intro
- * text.
+ * toolbar title and its divider. The help image is first chosen by region, can be switched between
+ * its Chinese and English versions by tapping it, and sits above a fixed intro text.
  */
 package com.vivo.upnpserver.activity;
 
@@ -16,7 +16,11 @@
 import com.vivo.upnpserver.utils.WindowUtils;
 
 public class CaptureHelpActivity extends ToolbarActivity {
+    private static final String STATE_SHOW_CHINESE_IMAGE = "show_chinese_image";
+
     private ImageView helpImage;
+    // Which version of the help image is on screen; onCreate sets it before initViews reads it.
+    private boolean showChineseImage;
 
     /**
      * Needs setContentView to have run first, since every view here is found by ID and a missing
@@ -48,12 +52,14 @@
         WindowUtils.adaptScrollView(this, scrollView);
 
         helpImage = findViewById(R.id.helpImage);
-        // The mainland check selects the Chinese image; every other region gets the English one.
-        if (UpnpUtils.isChineseMainland(this)) {
-            helpImage.setImageResource(R.drawable.capture_help_cn);
-        } else {
-            helpImage.setImageResource(R.drawable.capture_help_en);
-        }
+        updateHelpImage();
+        helpImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showChineseImage = !showChineseImage;
+                updateHelpImage();
+            }
+        });
         final TextView introTextView = findViewById(R.id.intro_text);
         introTextView.setText(getResources().getString(R.string.capture_help_text));
     }
@@ -62,6 +68,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture_help);
+        // The mainland check selects the Chinese image; every other region gets the English one.
+        // A choice the reader made before the activity was recreated takes precedence.
+        showChineseImage = UpnpUtils.isChineseMainland(this);
+        if (savedInstanceState != null) {
+            showChineseImage =
+                    savedInstanceState.getBoolean(STATE_SHOW_CHINESE_IMAGE, showChineseImage);
+        }
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CHINESE_IMAGE, showChineseImage);
+    }
+
+    private void updateHelpImage() {
+        if (showChineseImage) {
+            helpImage.setImageResource(R.drawable.capture_help_cn);
+        } else {
+            helpImage.setImageResource(R.drawable.capture_help_en);
+        }
+    }
 }
